An invitation requested while an earlier one is still being sent is dropped silently, so the screen cannot tell that those patients were never invited. Let the caller learn whether its invitation was started, and let it send again as soon as the earlier outcome is reported.

invitePatientActiveWeiXinOrCompletePersonalInfo only does its work when invitePatientDoSomethingSubscription is null. When it is not, the method falls through and returns void, which looks just like a started request. Say the screen asks for patients {7, 8} and then, before the answer arrives, for {9}. Today the second call does nothing, and the single showInvitePatientDoSomethingSuccess that follows can easily be read as covering patient 9 as well. I want the method to return a boolean: true for the first call, false for the second.

Reporting the refusal is only useful if the caller can act on it, and the natural moment to retry is when the view hears the earlier outcome. At present both callbacks call the view first and set the field to null afterwards. A retry for {9} made directly inside showInvitePatientDoSomethingSuccess therefore still finds the field set and is dropped. Clearing the field before the view is told makes that retry start and return true, and the same holds for a retry from showOnNetErrorMessage. The order matters for another reason too: if the field were cleared after a retry had stored its subscription, the new request would lose its guard.

I considered queueing the refused arguments and sending them automatically, but a double tap would then invite the same patients twice, and the presenter has no way to know which was meant. Adding a callback to the view for refusals would force every implementation of that interface to change. A return value leaves the decision with the caller and needs nothing from code that ignores it. The presenter is injected into an activity, whose existing call is probably a plain statement and so should compile as before.

True means only that the request was started; success or failure still arrives through the view. The callbacks are observed on the main thread, so the field is probably only touched there and needs no locking. A test should pin down true for a first call, false with no second API request while the first is pending, and true for a call made from inside each of the two view callbacks, with a further call after that retry refused again.

@@ -48,8 +48,12 @@
 
     /**
      * inviteType and inviteToPatients are placed in the request unchanged.
+     *
+     * @return true if a request was started; its outcome is reported through the view. false if an
+     * earlier invitation is still pending: these arguments are dropped and the view hears nothing
+     * about them. The caller may try again as soon as the view is told the earlier outcome.
      */
-    public void invitePatientActiveWeiXinOrCompletePersonalInfo(int inviteType, int[] inviteToPatients) {
+    public boolean invitePatientActiveWeiXinOrCompletePersonalInfo(int inviteType, int[] inviteToPatients) {
         if (invitePatientDoSomethingSubscription == null) {
             // If getUserInfo or either profile returns null, a NullPointerException is thrown here
             // before any request starts.
@@ -66,20 +70,23 @@
             invitePatientDoSomethingSubscription = apiService.invitePatientDoSomething(invitePatientDoSomethingParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .flatMap(voidRestfulResponse -> RestfulResponseUtils.processorResponse(voidRestfulResponse))
                     .subscribe(voidRestfulResponse -> {
+                        // Cleared in both branches so a later invitation can be sent, and before
+                        // the view is told so that it can send one from within its callback.
+                        invitePatientDoSomethingSubscription = null;
                         if (getView() != null) {
                             getView().showInvitePatientDoSomethingSuccess();
                         }
-                        // Cleared in both branches so a later invitation can be sent.
+                    }, throwable -> {
                         invitePatientDoSomethingSubscription = null;
-                    }, throwable -> {
                         if (getView() != null) {
                             // No loading dialog is used in this flow; failure only shows the error
                             // text.
                             getView().showOnNetErrorMessage(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
                         }
-                        invitePatientDoSomethingSubscription = null;
                     });
+            return true;
         }
+        return false;
     }
 
     @Override
